When the category request keeps failing, the automatic retries on window focus stop after a few attempts. Tapping the retry view then still counts against that limit, so after a tap, coming back to the screen (for example after switching the network on in the system settings) never retries by itself again. A manual retry should give focus-based retries a fresh chance.

Today `ensureHeaderView` increments `requestCount` on every call, and `onWindowFocusChanged` only sends a new request while `requestCount < 3` and `dataLoaded` is still false. The retry view's click listeners, one in `onCreate` and one in the failure branch of `categoryHandler`, call `ensureHeaderView` directly. So a tap is just one more counted request. Once the count has reached 3, focus never triggers a request again for the rest of the activity's life, no matter how many times the user taps. The comment above the increment says this outright: manual retries use up the focus retry limit.

The limit exists to keep focus changes from hammering the server. A deliberate tap is a different signal: the user has probably fixed something, such as enabling wifi, and expects the screen to recover. Resetting the budget on a tap keeps the cap on automatic retries but lets it restart from the user's action.

I want the reset to happen only for taps, not inside `ensureHeaderView` itself. That method is public and also called from a refresh listener elsewhere in the program, and those calls should keep counting exactly as they do now. So the tap handling becomes one shared `View.OnClickListener` field that sets `requestCount` to 0 and then calls `ensureHeaderView`, which raises it to 1. Both places that install a click on `noNetworkView` use this one field instead of their own anonymous classes. That also removes the duplicated listener code, and both entry points to the retry view now behave the same. The handler's anonymous class refers to the field only at run time, so declaring the field further down the class is fine.

As an example, take a start with no connection. `onCreate` sends request 1, and two focus gains send requests 2 and 3, all failing. Now `requestCount` is 3 and focus stops. The user taps retry. Today the count becomes 4 and, if that tap also fails, returning from settings sends nothing. With the change, the tap leaves the count at 1, so the next two focus gains may each send a request (1→2, 2→3) before the cap applies again. If a request succeeds, `markLoaded` sets `dataLoaded` and focus stops retrying as before, whatever the count.

Nothing else changes: success still hides `noNetworkView`, offline start still shows it and still sends the first request, and the class header's description stays true. The comment on the increment in `ensureHeaderView` has to change, because taps no longer exhaust the limit, and the comment above the failure branch should mention the shared retry click. A test should pin down that after three failed requests a click restores `requestCount` to 1 and a later focus gain sends a request, while direct calls to `ensureHeaderView` still count without any reset.

@@ -59,18 +59,11 @@
                         noNetworkView.setVisibility(View.GONE);
                         markLoaded();
                     } else {
-                        // On failure the retry view is shown with a click that sends the same
-                        // request again.
+                        // On failure the retry view is shown with the shared retry click, which
+                        // sends the same request again and restores the focus retry budget.
                         if (noNetworkView != null) {
                             noNetworkView.setVisibility(View.VISIBLE);
-                            noNetworkView
-                                    .setClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            ensureHeaderView();
-                                        }
-                                    });
+                            noNetworkView.setClickListener(retryClickListener);
                         }
                     }
                 }
@@ -83,9 +76,21 @@
         dataLoaded = true;
     }
 
+    // 手动点击重试：重置焦点重试次数后重新请求
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A tap starts a fresh retry budget, so focus changes (for example returning from the
+            // network settings) may again send requests after this one.
+            requestCount = 0;
+            ensureHeaderView();
+        }
+    };
+
     public final void ensureHeaderView() {
-        // Every call counts, including retry clicks, so manual retries also use up the focus retry
-        // limit.
+        // Every call counts. A retry click resets the count just before calling this, so after a
+        // tap the count is 1 and focus changes may again send up to two more requests.
         requestCount++;
 
         final String url = MainApp.getAppServerUrl()
@@ -111,13 +116,7 @@
         // Being offline at start only shows the retry view; the request below is still sent.
         if (!NetworkMgr.isConnected(ShopCategoryAct.this)) {
             noNetworkView.setVisibility(View.VISIBLE);
-            noNetworkView.setClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ensureHeaderView();
-                }
-            });
+            noNetworkView.setClickListener(retryClickListener);
         }
         ensureHeaderView();
     }
